Each rent option carries its rent amount as text, while the foregift and old-battery amounts are plain numbers. Anything that wants to compare or sum these amounts, or point out the cheapest plan in the rent dialog, has to parse the text itself and handle blank or malformed values its own way. The model should give the rent amount as a number and handle missing or unreadable amounts in one consistent way. It should also pick the cheapest option from its list, skipping entries whose amount cannot be read, so every screen agrees on which plan is cheapest.

The model holds an int flag and a list of `RentInfoBean` entries. In each bean, `rent_money` is a `String`, while `sharing_foregift` and `old_battery_money` are doubles. The comment on `rent_money` already warns that comparing or summing needs parsing first. Nothing in the class does that parsing, so every consumer has to. The scan screen passes `getRent_info()` straight to an adapter, and the adapter's `convert` receives one bean at a time. So any numeric work on the rent amount probably happens inline in view code today, or does not happen at all.

I want the bean to expose the rent amount as a double, and the outer model to find the cheapest entry. Both rest on this class's own data. The comparison only makes sense across the list the model owns, and the parsing only makes sense for this one string field.

I won't change the type of `rent_money` to double. The field name and type are what the server payload maps onto, and the adapter and its getter and setter rely on the `String` signature. The string stays exactly as it is. The new accessor only reads it.

The main design question is what to return when the text is null, blank or not a number. Returning 0 looks convenient for display, but a cheapest-option search would then always pick the broken entry. That is the wrong result. I return `Double.NaN` for null, blank after trimming, and anything that throws `NumberFormatException`. NaN never wins a `<` comparison, and the search can skip it explicitly with `Double.isNaN`. Trimming first means an amount like " 30.00 " from a sloppy payload still reads as 30.0. `Double.parseDouble` also accepts forms like "1e2" or "Infinity". I accept that, because it is standard library behaviour and a real payload is very unlikely to contain them.

For the cheapest lookup, I return null when `rent_info` is null. I skip null beans and beans whose amount is NaN. If nothing usable remains, it still returns null. Ties keep the earlier entry because the comparison is strict `<`, so the server's ordering breaks ties. The method only looks at the rent amount, not foregift or old-battery money. The meaning of `is_old_battery_money` is not defined anywhere in this class, so folding those in would be guessing. The javadoc says plainly what is compared.

Here are two examples. A bean with `rent_money` " 30.00 " today gives callers only the raw string. With the change, the numeric accessor returns 30.0. Now take a list holding beans with "30", "25.5" and "abc". Today a caller sorting by `Double.parseDouble` would throw on "abc". With the change, the amounts read as 30.0, 25.5 and NaN, and the cheapest lookup returns the second bean. For an empty list or a null list it returns null.

Adding these methods also needs a comment fix. The `rent_money` comment should now point at the numeric accessor instead of only saying that parsing is needed. The list comment about serialization stays true, because no fields change. One side effect is that adding public methods changes the implicitly computed `serialVersionUID` of both classes. That would only matter for objects serialized by one build and read back by another. These objects are probably passed within a running app through intents, so I accept it rather than pinning a UID whose old value I would have to compute.

A test should pin down several things. The numeric accessor should handle "12.5", " 12.5 ", "", null and "abc", with the last three giving NaN. The cheapest lookup should handle a null list, an empty list, a list where every amount is unreadable, a list containing a null bean, and a tie, where the first entry must be returned. Existing getters and setters must keep returning exactly what they stored.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * Returns the rent option with the lowest readable rent_money, or null when the list is null,
+     * empty or holds no entry whose rent_money can be read as a number. Null entries are skipped,
+     * only rent_money is compared, and on a tie the earlier entry in the list is kept.
+     */
+    public RentInfoBean getCheapestRentInfo() {
+        if (rent_info == null) {
+            return null;
+        }
+        RentInfoBean cheapest = null;
+        double lowest = Double.NaN;
+        for (RentInfoBean bean : rent_info) {
+            if (bean == null) {
+                continue;
+            }
+            double value = bean.getRentMoneyValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (cheapest == null || value < lowest) {
+                cheapest = bean;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Implements Serializable itself because it is reached through rent_info; without it, writing
      * a populated BatteryRentInfoModel would throw NotSerializableException.
      */
@@ -43,8 +70,8 @@
         private int battery_datum_id;
         private int supplier_id;
         /**
-         * rent_money is a String while sharing_foregift and old_battery_money are doubles, so
-         * comparing or summing them needs parsing first.
+         * rent_money is a String while sharing_foregift and old_battery_money are doubles;
+         * getRentMoneyValue() reads it as a double so the amounts can be compared or summed.
          */
         private String rent_money;
         private double sharing_foregift;
@@ -87,6 +114,25 @@
             this.rent_money = rent_money;
         }
 
+        /**
+         * Returns rent_money as a double, ignoring surrounding whitespace. Returns Double.NaN when
+         * rent_money is null, blank or not a number, so unreadable amounts never look like 0.
+         */
+        public double getRentMoneyValue() {
+            if (rent_money == null) {
+                return Double.NaN;
+            }
+            String trimmed = rent_money.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getSharing_foregift() {
             return sharing_foregift;
         }
